For contacts with permission management, the share page asks for the visitor's permissions as soon as it opens, before the user has picked a way to share or a person to share with. That one answer then applies to every share made from the page. A wrong switch cannot be corrected without leaving, and cancelling closes the whole page.

Ask as part of each share instead: face to face, social tools or a looked-up account. Start from the default switches each time. Saving should go straight on to the chosen share, without the "setup success" toast. Cancel or back should return to the page with nothing sent. Contacts without permission management should see no difference.

The permission question is currently tied to opening the page. The last thing initUI does is call showConfigurePermission. For a contact with isStartPermissionManage true and a non-zero getAddType, that puts up a VisitorPermissionDialog over a page the user has not used yet. They are asked what a visitor may do before they have said who the visitor is or how the invitation will reach them.

The answer then lives in the list field. saveClick stores the edited items there and shows a toast, and nothing in this flow asks again. The two invite rows in onClick call analyzeData when tapped, and the account share goes to its confirm step without any permission question. So the switches saved at opening serve every share until the view is built again.

This matters because these are access rights and the page can serve more than one recipient. If I open it, allow a lot for a relative, and then create a social tools code for a neighbour, the neighbour's code carries the relative's switches with no reminder. Noticing the mistake does not help either, because no control on the page brings the dialog back.

Cancelling is also harsher than it needs to be. cancleClick dismisses the dialog and finishes the activity, and the key listener swallows the first back press so that only the two buttons lead out. Both made sense while the answer was a precondition for using the page. Once the question belongs to a single share, cancelling only has to abandon that share.

So I want the question asked at the moment of sharing. showConfigurePermission keeps its name and its condition but takes the share step as a Runnable. If the contact is not managed, the step runs immediately. If it is managed, the dialog opens and the step runs from saveClick, after the edited items have been stored in list. That order is essential, because the steps read the switches through analyzeData and must see the new ones.

A smaller alternative would be to keep the question at opening and add some way to reopen the dialog. That needs a new control on the page, and it still lets the first answer apply silently to a second visitor unless the user remembers to change it. Tying the question to the share removes the need to remember and uses only the three controls that already exist.

I also considered starting the dialog from the previously saved switches. That would save some tapping on a retry after a failed request, but it brings back a milder form of the same problem: one visitor's generous settings offered as the starting point for the next. Calling generateData before each dialog gives a simple rule, and the cost is setting a few switches again on a retry. It also covers cancelling. If the dialog changes the items it was given before Cancel is pressed, the next share refills the list before anything reads it.

The order of those calls needs some care. Today generateData runs before the check for a dialog that is already showing. I move the check first and return early, so a second tap that slips through cannot refill the list underneath an open dialog. That second tap is simply ignored, and its step is not queued.

For a contact with isStartPermissionManage true and getAddType equal to 1, opening the page today shows the dialog at once, and a tap on the face to face row goes straight to getInviteCode with whatever was saved then. With the new lines, opening shows only the page. The tap opens the dialog with default switches, and Save runs getInviteCode with FACE_TO_FACE_SHARE, a permission string built from the items just saved, and contact type "1". Cancel closes the dialog and no request goes out.

For a contact whose getAddType is 0, today's condition is false, so there is no dialog and the tap calls getInviteCode directly. The new method takes its first branch and runs the same call within the same click. Nothing is deferred, so these contacts behave as they do now. The two invite rows differ only in share type, so one small helper serves both.

The account share needs slightly more thought. The empty nickname check stays ahead of everything, so a blank name still produces its message and no permission question. After that come the permission dialog and then the confirm dialog. I settle the message before the dialog opens, with the default text standing in for an empty one, so the Runnable captures two fixed strings. Asking before the confirm dialog keeps the final yes as the last action before sending.

The toast on save goes away. It told the user that a setup had succeeded, which was reasonable as the only feedback at opening. Now it would appear over the confirm dialog or the start of a code request, where it could easily be read as the share itself having succeeded. The next step appearing is feedback enough.

Removing the key listener lets back cancel the dialog in the usual platform way, and cancelling never runs the step. The listener's existence suggests back would otherwise close the dialog, but it is worth checking that VisitorPermissionDialog does not make itself non-cancelable. Touches outside stay ignored, so a stray tap does not throw away half-set switches. DialogInterface and KeyEvent then have no remaining use here, and the comments that describe the opening dialog need to follow, including the one in onCreateView that explains why contact must be present. The host activity creates the fragment with the plain constructor, and that still works.

A test should pin the ordering above all. For a managed contact, building the view shows no permission dialog, each of the three controls shows one, and the share step runs only after Save and sees the saved items. Cancel must leave the activity open and send nothing. Two shares in a row should both start from defaults, even when the first saved something else. For an unmanaged contact, each control should reach its step with no permission dialog in between.

@@ -1,23 +1,21 @@
 /*
  * Shares one contact with a visitor account, either through an invite code or by looking up a
  * phone number or email address and sending a share request. The contact arrives in the fragment
- * arguments. When permission management applies, a blocking dialog first asks for the visitor's
- * permission switches. Those switches are kept in list, and analyzeData later packs them into the
- * permission string that every server request uses. The search button looks the account up, and
- * the result fills the remark name and opens the share panel. Confirming the share then posts the
- * request and swaps in the success panel.
+ * arguments. When permission management applies, every share first asks for the visitor's
+ * permission switches and goes on only once they are saved. Those switches are kept in list, and
+ * analyzeData packs them into the permission string that the share requests use. The search button
+ * looks the account up, and the result fills the remark name and opens the share panel. Confirming
+ * the share then posts the request and swaps in the success panel.
  */
 package com.landalia.fragment;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +87,9 @@
     public ImputDialog modifyDialog;
     public Contact contact;
     /**
-     * Permission switches for the visitor. generateData refills this list, the permission dialog's
-     * save replaces it with the edited items, and analyzeData reads it when a request is built.
+     * Permission switches for the share being prepared. generateData resets this list to the
+     * defaults before each permission dialog, the dialog's save replaces it with the edited items,
+     * and analyzeData reads it when a request is built.
      */
     public List<PermissionItem> list = new ArrayList<>();
     public VisitorPermissionDialog permissionDialog;
@@ -450,66 +449,60 @@
                 }
             }
         });
-
-        // Runs last so that contact, which onCreateView set, and activity are both ready before
-        // the dialog is built.
-        showConfigurePermission();
-    }
-
-    /**
-     * Asks for the visitor's permissions before anything else can be done, but only when the
-     * contact has permission management on and a non-zero add type. The dialog is not recreated
-     * while one is already showing.
-     */
-    private void showConfigurePermission() {
-        if (contact.isStartPermissionManage()&& contact.getAddType()!=0) {
-            generateData();
-            if (null == permissionDialog||!permissionDialog.isShowing()) {
-                permissionDialog = new VisitorPermissionDialog(activity, list);
-                permissionDialog.setDialogTitle(getString(R.string.guest_account_permission));
-                permissionDialog.setRightBTText(getString(R.string.save));
-
-                permissionDialog.setCanceledOnTouchOutside(false);
-
-                permissionDialog.setListener(new VisitorPermissionDialog.onButtonClick() {
-                    @Override
-                    public void cancleClick() {
-
-                        permissionDialog.dismiss();
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void saveClick(View view, List<PermissionItem> item) {
-                        if (null != permissionDialog) {
-                            if (permissionDialog.isShowing()) {
-                                permissionDialog.dismiss();
-                            }
-                        }
-                        // Keeps the edited items so that later calls to analyzeData pack the
-                        // user's choices.
-                        list = item;
-                        T.show(activity, getString(R.string.setup_success), 2000);
-
-                    }
-                });
-                permissionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Consumes the first back press while the dialog is open, and touches
-                        // outside are also ignored, so Cancel and Save are the only ways out.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-
-                permissionDialog.show();
-            }
-
+    }
+
+    /**
+     * Asks for the visitor's permissions and runs shareStep once they are saved. Cancelling the
+     * dialog drops the step, so nothing is sent. A contact without permission management, or with
+     * a zero add type, has nothing to choose and the step runs at once.
+     */
+    private void showConfigurePermission(final Runnable shareStep) {
+        if (!contact.isStartPermissionManage() || contact.getAddType() == 0) {
+            shareStep.run();
+            return;
         }
+        // Checked before generateData so that the list behind an open dialog is not refilled.
+        if (null != permissionDialog && permissionDialog.isShowing()) {
+            return;
+        }
+        // Every share starts from the defaults, so one visitor's switches never carry over to the
+        // next.
+        generateData();
+        permissionDialog = new VisitorPermissionDialog(activity, list);
+        permissionDialog.setDialogTitle(getString(R.string.guest_account_permission));
+        permissionDialog.setRightBTText(getString(R.string.save));
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.setListener(new VisitorPermissionDialog.onButtonClick() {
+            @Override
+            public void cancleClick() {
+                permissionDialog.dismiss();
+            }
+
+            @Override
+            public void saveClick(View view, List<PermissionItem> item) {
+                if (permissionDialog.isShowing()) {
+                    permissionDialog.dismiss();
+                }
+                // Stored before the step runs, because the step packs the switches through
+                // analyzeData.
+                list = item;
+                shareStep.run();
+            }
+        });
+        permissionDialog.show();
+    }
+
+    /**
+     * Starts a share by invite code: permissions first, then the code request. Both share modes
+     * pass contact type "1".
+     */
+    private void startInviteShare(final int shareType) {
+        showConfigurePermission(new Runnable() {
+            @Override
+            public void run() {
+                getInviteCode(shareType, analyzeData(), "1");
+            }
+        });
     }
 
     /**
@@ -533,8 +526,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both values come from the arguments, and contact must be present because initUI
-        // dereferences it straight away through showConfigurePermission.
+        // Both values come from the arguments, and contact must be present because every lookup
+        // and share reads it.
         contact = (Contact) getArguments().getSerializable("contact");
         getGuestListResult = (GetGuestListResult) getArguments().getSerializable("GetGuestListResult");
         activity = (ShareAndVisitorListActivity) getActivity();
@@ -581,26 +574,31 @@
                 getVisitorInformation(contact.getRealContactID(), username);
                 break;
             case R.id.rl_face_to_face:
-                // Both share modes build the permission string at click time, so the latest saved
-                // switches are used. They differ only in the share type, and both pass contact
-                // type "1".
-                getInviteCode(FACE_TO_FACE_SHARE, analyzeData(), "1");
+                startInviteShare(FACE_TO_FACE_SHARE);
                 break;
             case R.id.rl_social_tools:
-                getInviteCode(SOCIAL_TOOL_SHARE, analyzeData(), "1");
+                startInviteShare(SOCIAL_TOOL_SHARE);
                 break;
             case R.id.bt_share:
                 // The nickname comes from the displayed remark name, which the lookup or the
                 // rename dialog may have set. An empty message is replaced by the default share
                 // text.
-                String nickname = tx_remarkName.getText().toString().trim();
+                final String nickname = tx_remarkName.getText().toString().trim();
                 String msg = et_msg.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
                     T.showShort(activity, R.string.nickname_not_null);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                showConfirmShareDialog(nickname, TextUtils.isEmpty(msg) ? getResources().getString(R.string.share_msg) : msg);
+                final String shareMsg = TextUtils.isEmpty(msg) ? getResources().getString(R.string.share_msg) : msg;
+                // Permissions come before the confirm dialog, so confirming stays the last action
+                // before the request is sent.
+                showConfigurePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConfirmShareDialog(nickname, shareMsg);
+                    }
+                });
                 break;
             case R.id.iv_modify_nickname:
                 showModifyNickNameDialog();
